The GPS format picker forgets the earlier choice as soon as another button is tapped. Someone who taps the wrong format, or tries one out to compare, has to remember which of four similar-looking patterns was selected before. Please let a long press on the selected button go back to the format that was selected before it and store it; a second long press should return again, so two formats can be compared. If the format has not changed since the picker was opened, or the pressed button is not the selected one, holding a button should act as it does today. The memory need not outlive the screen.

Every tap ends up in updateFormat, whose first act is to overwrite the setting with the new format's code. The selection flags are then cleared and one button is marked. After that, nothing in these lines holds the format that was there a moment earlier, neither in the stored value nor on the buttons. The way back therefore exists only in the user's memory, and the button labels are patterns, which are not easy to recall after a stray tap.

Only one earlier format is worth remembering. With four choices a full history would be more than anyone can use, and a single remembered format has a pleasant property: when going back is itself treated as a change, the two formats simply swap. That gives undo and side-by-side comparison with the same gesture. I need two fields, the current format and the one before it, both starting as null.

The natural place to record this is updateFormat, because the four click listeners call it and refresh feeds the stored code through it too. Recording in the listeners would mean the same logic four times in other classes. The catch is that refresh runs often with an unchanged value: the constructor calls it, and SettingsView calls it again straight after building the view. So the fields may move only when the incoming format differs from the current one. Without that check the second refresh would make the previous format equal to the current one, and a repeated tap on the selected button would wipe out the way back. Comparing with == matches how the method already tells formats apart.

For the gesture I prefer a long press on the selected button over a fifth button or a second tap. A fifth button needs layout and text resources, and a second tap today stores the same format again, which people may do without expecting anything to change. I limit it to the selected button because holding an unselected one most likely means the user wants that one. The buttons already carry the selected flag, so the listener can ask the pressed view with isSelected, and no mapping from button to format is needed.

The return value of onLongClick matters. When it is false, Android still delivers the ordinary click on release, so holding an unselected button keeps choosing it, just as now. When it is true, the click is swallowed. That is essential on the selected button: otherwise the release would run that button's click listener and immediately put back the format we had just left.

Take a picker opened on DECIMAL_5 where the user taps the DEG_MIN_SEC button. Under the present lines the setting holds the code of DEG_MIN_SEC, and holding that button only stores the same code again on release. Under the new lines the tap leaves DEG_MIN_SEC as current and DECIMAL_5 as previous. Holding the selected button calls updateFormat with DECIMAL_5, which stores its code, selects its button and makes DEG_MIN_SEC the previous format. Holding the DECIMAL_5 button then leads back to DEG_MIN_SEC.

Now take a picker opened on DECIMAL_6 and not touched. The constructor's refresh finds the current format null, so the previous format is set to null and the current one to DECIMAL_6. The extra refresh from SettingsView brings the same format and changes neither field. Holding the selected button finds no previous format, the long press reports false, and the release stores DECIMAL_6 again exactly as it does today.

If the stored value is changed elsewhere and refresh picks it up, that counts as a change as well, and a long press then leads back to what the picker showed before. I think that is the right reading of "selected before it", and separating it from taps would need a second path into updateFormat. The fields live in the view only, so a newly built picker starts without a way back; saving them would mean a new stored value for very little gain. I leave the setValue call first and unconditional, so the existing comment about refresh writing back what it read stays true.

A test should pin down the swap over two long presses, including the stored code each time, and that a refresh in between does not lose the previous format. It should also check that onLongClick returns false on an unselected button and on a picker whose format has never changed, with the setting untouched by the long press itself. One thing to check by hand is that the selected button's press feedback still looks right when a hold moves the selection to another button.

@@ -2,6 +2,7 @@
  * Four-button picker for the GPS coordinate format. The constructor inflates the layout, labels
  * each button with its format's pattern, attaches a listener that passes that format to
  * updateFormat, and calls refresh. refresh feeds the stored code through the same method.
+ * A long press on the selected button goes back to the format that was selected before it.
  */
 package mobi.almebex.hud.settings.controls;
 
@@ -21,6 +22,10 @@
 
     private Button dec5Button, dec6Button, dmsButton, dmsdButton;
 
+    // The format shown now and the one shown before it. previousFormat stays null until the format
+    // has changed once in this view. Neither field is saved.
+    private GpsFormat currentFormat, previousFormat;
+
     public GpsFormatSettingView(final Context context, final GpsFormatSetting setting) {
         super(context, setting, true);
         this.setting = setting;
@@ -39,6 +44,13 @@
         this.dec6Button.setOnClickListener(new GpsFormatDec6Listener(this));
         this.dmsButton.setOnClickListener(new GpsFormatDmsListener(this));
         this.dmsdButton.setOnClickListener(new GpsFormatDmsdListener(this));
+        // All four buttons share one long press listener, because any of them can be the selected
+        // one by the time it is held.
+        final View.OnLongClickListener previousFormatListener = new PreviousFormatListener();
+        this.dec5Button.setOnLongClickListener(previousFormatListener);
+        this.dec6Button.setOnLongClickListener(previousFormatListener);
+        this.dmsButton.setOnLongClickListener(previousFormatListener);
+        this.dmsdButton.setOnLongClickListener(previousFormatListener);
         // refresh runs only after all four buttons are assigned, because updateFormat clears and
         // selects each of them.
         refresh();
@@ -48,6 +60,12 @@
         // The code is stored first, so refresh also writes the value it just read back into the
         // setting.
         setting.setValue(Integer.valueOf(format.getCode()));
+        // Only a different format moves the two fields, so a repeated refresh or a tap on the
+        // selected button does not lose the way back.
+        if (format != this.currentFormat) {
+            this.previousFormat = this.currentFormat;
+            this.currentFormat = format;
+        }
         this.dec5Button.setSelected(false);
         this.dec6Button.setSelected(false);
         this.dmsButton.setSelected(false);
@@ -66,6 +84,20 @@
         }
     }
 
+    /**
+     * Stores and selects the format that was shown before the current one. The two swap places, so
+     * a second call returns to where the first one started.
+     *
+     * @return false if the format has not changed in this view yet and nothing was done
+     */
+    private boolean restorePreviousFormat() {
+        if (this.previousFormat == null) {
+            return false;
+        }
+        updateFormat(this.previousFormat);
+        return true;
+    }
+
     @Override
     public void refresh() {
         updateFormat(GpsFormat.fromCode((int) setting.getValue()));
@@ -76,4 +108,15 @@
         // Layout is inflated in constructor
     }
 
+    private class PreviousFormatListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(final View button) {
+            // False lets the normal click follow on release, so holding an unselected button still
+            // picks it. True suppresses that click, which would undo the step back.
+            return button.isSelected() && restorePreviousFormat();
+        }
+
+    }
+
 }
